The intersect operator always counts occurrences. If the left operand holds the same node twice and the right one holds it once, only one of the two survives. That is wrong for selectors that use the right side purely as a filter and want every left node it contains.

Make it possible to create the operator so that it keeps all such left nodes, in left order and with their duplicates. It needs a keyword of its own, so both behaviours can exist side by side. The operator created without arguments must keep its keyword and its counting results. Adding a new keyword to the selector language is not part of this.

The operator has one meaning today. The header states it: matching counts occurrences, so each right node matches at most one left node. The list probe works that way, because it takes an equal element out of a copy of the right operand for each left node it accepts. Once the right side's occurrences are used up, later equal left nodes are dropped. That is a sound multiset intersection, and I have no reason to call it a bug.

The gap is that a selector often wants something else from an intersection: use the right operand as a filter and keep whatever on the left belongs to it. With left [a, a, b] and right [a, c], the present lines give [a]. Someone filtering expects [a, a], since both left nodes are contained in the right operand. There is no way to ask for that, because the only constructor takes no arguments and evaluate always goes to the counting code.

I make this a choice fixed when the operator is created. The selector parser's state context registers the operator with new IntersectOperator(), so that form has to go on meaning exactly what it means now. It delegates to a new two-argument constructor with the existing keyword and the counting mode. Nothing changes for that registration, neither the word "intersect" nor the nodes it returns.

The second constructor takes the keyword as well as the mode. A mode alone would be of little use: both variants would carry the keyword "intersect", and in a map of binary operators, which is probably keyed by keyword, one would most likely displace the other. I don't pick a second keyword here. That is a decision about the selector language and belongs where operators are registered, so this change only makes the variant available.

For the mode I prefer a small enum to a boolean. A call ending in true says nothing about what is being switched on, while COUNTED and CONTAINED can be read at the point of use. A subclass would also work, but it would need a class of its own with an override of evaluate, which is more surface than a single branch deserves. The field is final, so an operator instance keeps one meaning for its whole life.

The evaluation itself is a plain filter. For each left node I ask whether the right operand contains it, and add the node if so. Nothing is consumed, so repeated left nodes all get the same answer, and walking the left operand keeps its order. I ask the right operand directly and do not build a HashSet from it. The operand type is bounded by IFastContainment, whose name promises a cheap lookup, and a separate set would bring in a second structure for the same question. How cheap contains really is on a large node list still has to be checked, but it needs no copy of the right operand.

The branch sits in evaluate, after the check for empty operands. That check is right for both modes: an empty left has nothing to keep and an empty right contains nothing. Putting the branch there also means the counting path is left alone, with its shortcuts and its choice of probe, so I don't have to reconsider each shortcut for a meaning it was not written for. The price is a second call that converts both operands to node lists, but only one of the two calls runs in any evaluation.

Duplicates on the right are the other case worth thinking through. With left [a, b] and right [a, a], counting gives [a], and containment gives [a] too, because extra right occurrences never create extra results. The modes differ only when the left has more occurrences of a node than the right, and the right has at least one. With left [b, a, b, a] and right [a, b], counting gives [b, a] and containment gives [b, a, b, a].

Placement merging needs no second variant. It works on two IOrderedSet values, and a set has no repeated elements to count, so containment and counting agree there. I say so in the comment beside that return, since a reader who has just seen the mode in evaluate will wonder why merge ignores it. The header comment also has to change, because its flat claim that matching counts occurrences would hold only for the default.

A test should pin both modes on the same operands. For [a, a, b] against [a, c], the operator made without arguments must give [a] and the containment one [a, a]. Beyond that I want the interleaved case for order, a right operand with duplicates to show that results don't multiply, and an empty operand on either side. One more test should check that the operator made without arguments still answers to "intersect", since existing selectors depend on it.

@@ -1,9 +1,11 @@
 /*
  * Binary "intersect" operator: keeps the left operand's nodes that also appear in the right one.
- * Matching counts occurrences, so each right node matches at most one left node, and the result
- * keeps left order. Small cases take shortcuts, and large right operands use a multiset probe
- * instead of a list probe. Its type is the more restrictive of the two simple types, and placement
- * sets are intersected in order.
+ * By default matching counts occurrences, so each right node matches at most one left node. An
+ * operator can also be created to keep every left node that the right operand contains, however
+ * often it occurs on the left. The result keeps left order in both modes. When counting, small
+ * cases take shortcuts, and large right operands use a multiset probe instead of a list probe. Its
+ * type is the more restrictive of the two simple types, and placement sets are intersected in
+ * order.
  */
 package ch.dalbenex.core.selector.code.parser.expression;
 
@@ -29,8 +31,26 @@
 
     public static final String KEYWORD = "intersect";
 
+    // Decides what happens to a node that occurs more often on the left than on the right.
+    public enum MatchMode {
+        // Each right node matches at most one left node: [a, a, b] with [a, c] gives [a].
+        COUNTED,
+        // The right operand is a mere filter and is never used up: [a, a, b] with [a, c] gives
+        // [a, a].
+        CONTAINED
+    }
+
+    private final MatchMode matchMode;
+
     public IntersectOperator() {
-        super(KEYWORD);
+        this(KEYWORD, MatchMode.COUNTED);
+    }
+
+    // The keyword is given along with the mode, so that operators of both modes can be registered
+    // side by side.
+    public IntersectOperator(String keyword, MatchMode matchMode) {
+        super(keyword);
+        this.matchMode = matchMode;
     }
 
     @Override
@@ -77,6 +97,19 @@
         return resultSet;
     }
 
+    private static <T, C extends IFastContainment<T> & IBag<T>, R extends FastList<T>> R intersectContained(IBag<T> list1, C list2,
+            R resultSet) {
+        // Nothing is taken out of the right operand, so equal left nodes are all kept or all
+        // skipped.
+        for (T current : list1) {
+            if (!list2.contains(current)) {
+                continue;
+            }
+            resultSet.add(current);
+        }
+        return resultSet;
+    }
+
     private static <T, R extends FastList<T>> R intersectList(IBag<T> list1, IBag<T> list2, R resultSet) {
         List<T> probe = CollectionUtil.asList(list2);
         for (T current : list1) {
@@ -96,6 +129,10 @@
         if (nodeList1.isEmpty() || nodeList2.isEmpty()) {
             return IEvaluationValueNonNull.ListValue.empty();
         }
+        if (matchMode == MatchMode.CONTAINED) {
+            return new IEvaluationValueNonNull.ListValue<V>(
+                    intersectContained(nodeList1.toNodeList(), nodeList2.toNodeList(), new FastList<V>()));
+        }
         return new IEvaluationValueNonNull.ListValue<V>(intersect(nodeList1.toNodeList(), nodeList2.toNodeList(), new FastList<V>()));
     }
 
@@ -110,7 +147,8 @@
         if (placements2 == null) {
             return placements1;
         }
-        // Both present: an ordered intersection of the two placement sets.
+        // Both present: an ordered intersection of the two placement sets. Sets hold no duplicates,
+        // so the match mode makes no difference here.
         return CollectionUtil.intersectOrdered(placements1, placements2);
     }
 
